Resetting the vehicle/OBU position image clears the stored image whatever value the UI sends. A late reset meant for an earlier image can therefore wipe out one the user has just uploaded. A reset that names a different image should be ignored and reported as no change. A reset with no name should still clear the image.

Today `applyDiagnosticsUiChange` sends RESET_POSITION_IMAGE to `resetPositionImageFileName(value)`, which ignores `value` and sets `positionImageFilename` to null. The case then always returns true. Only one image name is kept, and a new ADDITIONAL_POSITION_IMAGE replaces it. So the reset cannot tell whether it targets the current image or one that was already replaced. Take a UI that uploads "img_b.jpg" and then sends a delayed reset for "img_a.jpg". The stored name becomes null, the call returns true, and the newer image is gone.

The value the UI already passes is the natural key, so I use it. A null or empty value keeps its current meaning: clear whatever is stored. A non-empty value clears only when it equals the stored name. The private helper now returns a boolean, and the case returns that result instead of a fixed true. In the program, the return value of `applyDiagnosticsUiChange` is kept as `valueChanged`. Reporting false for an ignored reset is therefore what callers need, and it matches how the STATUS case reports a rejected value. I considered comparing inside the switch, but the helper already exists for this, and keeping the rule there keeps the switch flat.

Edge cases: a reset with null or "" returns true and clears, exactly as now. This still holds when nothing is stored. A reset whose name matches, for example "img_b.jpg" when "img_b.jpg" is stored, clears and returns true. A reset naming "img_a.jpg" while "img_b.jpg" is stored leaves "img_b.jpg" and returns false. A named reset when nothing is stored also returns false, because null never equals a non-empty name. ADDITIONAL_POSITION_IMAGE is unchanged and still returns true. Two comments describe the old unconditional reset: the one on the field and the one in the switch. Both need rewording.

A test should pin four things: the mismatched name is kept and returns false, the matching name clears and returns true, an empty value clears and returns true, and a named reset with no stored image returns false.

@@ -26,7 +26,8 @@
 	private ArrayList<OBUSignal> signals2Display = null;
 	private Date signalTimestamp = null; 
 	/**
-	 * Holds one name only: a new image replaces it, and RESET_POSITION_IMAGE clears it.
+	 * Holds one name only: a new image replaces it, and a RESET_POSITION_IMAGE with this name,
+	 * or with no name, clears it.
 	 */
 	private String positionImageFilename = null;
 	
@@ -102,12 +103,12 @@
 				setComment(value);
 				return true;
 			case ADDITIONAL_POSITION_IMAGE:
-				// Both image fields always return true, and the reset ignores the given value.
+				// A new image always returns true; a reset returns true only when it clears,
+				// i.e. its value is null, empty or the stored name.
 				setPositionImageFileName(value);
 				return true;
 			case RESET_POSITION_IMAGE:
-				resetPositionImageFileName(value);
-				return true;
+				return resetPositionImageFileName(value);
 
 			default:
 				break;
@@ -189,8 +190,13 @@
 		this.positionImageFilename = filename;
 	}
 
-	private void resetPositionImageFileName(String value) {
+	private boolean resetPositionImageFileName(String value) {
+		// a reset aimed at an image that was already replaced leaves the newer one in place
+		if (value != null && value.length() != 0 && !value.equals(this.positionImageFilename)) {
+			return false;
+		}
 		this.positionImageFilename = null;
+		return true;
 	}
 
 }
